After a long stall (a slow load, a garbage-collection pause, a host that stops calling step for a while), the next frame hands every updatable the whole gap as its elapsed time. Objects can then jump or pass through each other. The game should be able to cap how much game time a single frame may advance. By default there should be no cap.

Today step measures elapsed as now minus myLastUpdateTime and only clamps it at the low end, so a clock that steps backwards gives 0. There is no upper bound. If the game thread is held up for two seconds, elapsed is 2000. myTotalTimeElapsed jumps by 2000 and every updatable's update receives 2000 in one call. returnFromPause covers time spent paused, but only when someone calls it. Stalls inside the frame loop, or a long gap between construction and the first frame, still arrive as one huge step. Fixed-point movement and collision code probably copes badly with steps that large.

I want an opt-in cap that the host or subclass sets: a maximum elapsed per frame, with 0 or less meaning no limit, so current behaviour is unchanged. The clamp has to discard the excess rather than defer it. I keep myLastUpdateTime = now as it is. The alternative the code suggests is the guaranteed-timer branch, which moves myLastUpdateTime back so the next frame makes up the time. Doing that here would only spread the stall over the following frames and keep them all at the cap. Dropping the time is the point of the cap.

The clamp sits after the negative-time check and before myLastUpdateTime is set. The guaranteed-timer check then still runs on the capped value, so a timer due inside the capped window still cuts the frame at its delay. For example, with a cap of 100 and a 2000 ms stall, today updatables get 2000 and myTotalTimeElapsed grows by 2000. With the cap they get 100 and the other 1900 ms are lost. With the same cap and a guaranteed timer due at 20, elapsed first becomes 100 and then 20, and myLastUpdateTime moves back by 80, so the next frame receives those 80 ms. With the cap left at its default of 0, a 2000 ms stall still gives 2000, exactly as now.

A test should pin down these cases: an unset cap changes nothing, a positive cap limits both the updatables' time and myTotalTimeElapsed, the excess is not carried into the next frame, and a negative cap behaves like no cap.

@@ -201,6 +201,20 @@
         myLastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Most milliseconds of game time one frame may advance; 0 or less means no limit.
+     */
+    protected int myMaxElapsedTime = 0;
+
+    /**
+     * Caps the elapsed time of a frame, so a long stall moves the game on by at most maxElapsed
+     * milliseconds; the rest of the stall is dropped, not made up. 0 or less removes the cap.
+     */
+    public void setMaxElapsedTime(int maxElapsed)
+    {
+        myMaxElapsedTime = maxElapsed;
+    }
+
     // ---------------------------------------------------------------- hooks
 
     public abstract void gameStarting();
@@ -304,6 +318,12 @@
             if (elapsed < 0)
             {
                 elapsed = 0;
+            }
+            // Drops the time beyond the cap; myLastUpdateTime still moves to now, so the next
+            // frame does not make it up.
+            if (myMaxElapsedTime > 0 && elapsed > myMaxElapsedTime)
+            {
+                elapsed = myMaxElapsedTime;
             }
             myLastUpdateTime = now;
             // A timed task that guarantees its precision fires after exactly its delay: the frame
